Splash ads are always requested with sound on at full volume, so a host app that wants a quiet launch has no say. Let the host choose, per adapter and before loading, a silent splash ad. Hosts that choose nothing must keep today's sound.

The slot builder is given setMuted(false) and setVolume(1.0F) as literals, right after the image size and before the timeout. Nothing the host does can influence either value, so every splash request asks for audible playback at full volume. A splash ad appears at launch, when sudden sound is most unwelcome, and whether that is acceptable is something the host knows and this adapter does not.

I will keep the choice as a boolean on the adapter, false by default, with a public setter to change it. Another constructor parameter would be the obvious alternative, but the adapter is already constructed by a factory with four arguments, and that call should keep compiling and behaving as it does. A setter leaves it alone. I also prefer a plain on/off choice to exposing a volume level: the mute flag and the volume are two separate builder settings, and letting a host set them independently invites contradictions such as muted at full volume.

Both builder values therefore follow the one flag. With no call to the setter, the builder still gets false and 1.0F, exactly as now. After setSplashMuted(true), today's literals would still send false and 1.0F, whereas the new lines send true and 0F. Calling setSplashMuted(false) afterwards brings back false and 1.0F for the next load.

The main edge case is timing. The flag is read while the slot is being built, so changing it later cannot affect a request already made; the setter's comment has to say so. If the shared loader hands back an ad it obtained earlier, that ad probably keeps the sound setting it was requested with, which still has to be checked. A test should pin the default pair, the muted pair, and that a change between two loads reaches only the second. How strictly each ad network honours the mute request is up to the SDK, so I would not promise more than the request itself.

@@ -83,6 +83,10 @@
      * this class sets it back to false.
      */
     private boolean adReported;
+    /**
+     * Whether the next load asks for a silent ad; false keeps the sound on at full volume.
+     */
+    private boolean splashMuted = false;
 
     /**
      * Passes false to the base constructor and creates the action report with type 1 before any ad
@@ -100,6 +104,16 @@
         if (adId == null) adId = "";
         track(0.24877439561283377, 0.1728972138488568, -2127514918, 1513902510);
         splashLoader = new SplashLoader<>(channel, 1, adId);
+    }
+
+    /**
+     * Chooses whether the splash ad is requested without sound. Call it before load: the value is
+     * read when the slot config is built, so an ad already requested keeps its setting.
+     *
+     * @param muted true to request a silent ad, false (the default) to request full volume
+     */
+    public void setSplashMuted(boolean muted) {
+        this.splashMuted = muted;
     }
 
     private boolean isForceWaterfall() {
@@ -326,8 +340,8 @@
         splashSlot = splashSlot.setGMAdSlotBaiduOption(BaiduSlotConfig.buildBaiduSlotOption(report.getType()));
         track(0.17375118109776377, 0.7750261827076279, 2071337929, -231442324);
         splashSlot = splashSlot.setImageAdSize(width, height)
-                .setMuted(false)
-                .setVolume(1.0F)
+                .setMuted(splashMuted)
+                .setVolume(splashMuted ? 0F : 1.0F)
                 .setTimeOut(TIMEOUT_MS)
                 .setSplashButtonType(1);
         track(0.1444825383908911, 0.9061922426135608, 861759916, -332522211);
